Tapping the share button on the invite screen before the presenter code has loaded opens the chooser with whatever placeholder the code field holds, so a friend can receive an invitation without a usable code. The same happens after a failed load. An early tap should instead tell the user that the code is being fetched and open the chooser by itself once the code arrives. If no load is running, the tap should start one. If the code cannot be obtained, the user should see an error and no chooser. Sharing an already loaded code stays as it is.

The share button calls setupInviteMessageForShare directly, and that function takes the invite code from presenterCodeTv. The view is only filled when the observer on presenterCodeMutableLiveData receives a response with status 200. Nothing connects the two, so the button works from the moment the screen appears, whether or not there is a code to send. The comment above inviteCode says as much: before the load, the value is the view's initial text.

That matters because the message leaves the app. A wrong label on this screen corrects itself when the response lands, but an invitation already sent to a friend does not. The recipient gets an invitation whose code is either a placeholder or blank, and the sender has no reason to suspect it.

Take an example where the view initially shows "---" and the server later answers with status 200 and info "AB12". Today a tap before the answer makes inviteCode "---" and the chooser opens with that. With the new behaviour the same tap opens nothing yet. It shows a short waiting message and sets isSharePending. When the response arrives the view becomes "AB12", the observer settles the waiting tap, and the chooser opens with inviteCode equal to "AB12". A tap made after the response gives "AB12" both today and afterwards, with no extra message.

The simplest alternative is to disable the button until the code arrives. I prefer not to, because a dead button explains nothing, and after a failed load it would stay dead unless something else offered a retry. Comparing the view's text with its placeholder is another option, but that ties the logic to a layout value and breaks silently when the layout changes. A flag set in the status 200 branch states the fact directly, at the only place in the observer where the code is written to the view.

I need three pieces of state. isPresenterCodeLoaded says the view holds a real code, isPresenterCodeLoading says a request is under way, and isSharePending says a tap is waiting. Loaded and loading are not opposites: a code may already be on screen while a fresh request runs, and in that case sharing should go ahead at once. For the same reason a later failure does not reset the loaded flag, since the failure branch leaves the earlier text in the view.

The loading flag is there for the retry. If the first request fails, the user is left on a screen without a code, and waiting for a result that nobody has asked for would be worse than today's behaviour. So a tap with no request running calls loadPresenterCode again, while a tap during a request simply joins it. The flag is raised before the view model is called, so that a failure reported immediately still finds it set and clears it in the right order. The waiting message is also shown before the retry starts, so an immediate error follows it and does not precede it.

Every way a request can end has to release the waiting tap. Status 200 sets the loaded flag, and settlePendingShare then opens the chooser. Any other status already shows the response message, so settling only drops the tap. The error callback already shows Utils.errorMessage, and there too the tap is dropped. A null value is the awkward case, because the observer currently ignores it without a word. Someone who has just been told to wait deserves an answer, so when a tap is pending I show the existing infoError text. Without a pending tap, null stays silent.

Dropping the tap on failure is deliberate. If it survived, a later successful load could open a chooser the user had stopped expecting. Consider a first response with status 500 while a tap is pending: the response message appears, isSharePending becomes false, and no chooser opens. The next tap finds nothing loaded and nothing loading, sets the flag again and starts a new request.

Several impatient taps must not open several choosers. Because the pending state is a boolean and not a counter, three taps before the response still lead to one chooser. settlePendingShare clears the flag before it opens the chooser, so another delivery from the LiveData cannot open it a second time. The waiting message may repeat for each tap, which seems acceptable as feedback.

Opening the chooser from the observer is safe with respect to the lifecycle, because LiveData only delivers to an observer whose owner is at least started. If the user leaves briefly while waiting, the result is delivered on return and the chooser opens then. The flags live in the activity, so a configuration change forgets a waiting tap. I accept that: the cost is one more tap, and keeping the request in saved state could bring up a chooser long after it was wanted. A retained view model also redelivers its last value to the new observer, so a code that had already loaded marks itself as loaded again.

The menu opens this screen by its class, and a test reaches it the same way, so nothing changes for them: the new members are private and the screen needs no new extras. The header comment and the comment above inviteCode both describe the old behaviour and have to be corrected. The waiting message is a Persian literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down that a tap before any response starts no chooser, and that a following status 200 response with "AB12" starts exactly one, carrying that code. It should also check that a non-200 status, a null value and a reported error each start none, that a tap after a failure requests the code again, and that a tap during a running request does not. Finally, a tap after a successful load should open the chooser immediately, even if a later load has failed.

@@ -3,8 +3,10 @@
  * code. onCreate builds the binding and view model, wires the click listeners, attaches observers
  * to the view model's two LiveData fields, and then asks the view model to load both values.
  * Request failures come back through callbacks and become toasts. Results arrive through the
- * observers, which fill the text views. The share button reads the code back from its TextView, so
- * it shares whatever that view shows at that moment.
+ * observers, which fill the text views. The share button reads the code back from its TextView, but
+ * only after a code has loaded. A tap made earlier is remembered, and the chooser opens as soon as
+ * the code arrives. If that load fails, the tap is forgotten and the user only sees the failure
+ * toast.
  */
 package com.dalbenex.kharaji.activity
 
@@ -30,6 +32,16 @@
 
     private lateinit var viewModel: InviteFriendViewModel
     private lateinit var binding: ActivityInviteFriendBinding
+
+    // True once a status 200 response has filled presenterCodeTv. It never goes back to false,
+    // because a later failure leaves the earlier code on screen.
+    private var isPresenterCodeLoaded = false
+
+    // True from the start of a presenter code request until a result or a failure arrives.
+    private var isPresenterCodeLoading = false
+
+    // True while a tap on the share button is waiting for the presenter code.
+    private var isSharePending = false
 
     /**
      * initObjects must run before any other step, because binding and viewModel are lateinit and
@@ -74,18 +86,28 @@
         }
 
         this.binding.sendInviteCodeBtn.setOnClickListener {
-            setupInviteMessageForShare()
+            requestInviteShare()
         }
     }
 
     private fun observePresenterCodeMutableLiveData() {
         this.viewModel.presenterCodeMutableLiveData.observe(this, Observer {
+            this.isPresenterCodeLoading = false
+            // A null result is silent, unless the user is waiting for the code in order to share.
+            if (it == null && this.isSharePending) {
+                Toast.makeText(
+                    this@InviteFriendActivity,
+                    getString(R.string.infoError),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             it?.apply {
                 // Only status 200 fills the code text and makes the code layout copy the code on
                 // click. Any other status shows the response message and leaves any earlier copy
                 // listener in place.
                 if (it.statusCode == 200) {
                     this@InviteFriendActivity.binding.presenterCodeTv.text = it.info
+                    this@InviteFriendActivity.isPresenterCodeLoaded = true
                     this@InviteFriendActivity.binding.inviteCodeLyt.setOnClickListener {
                         Utils.copyManager(
                             this@InviteFriendActivity,
@@ -100,14 +122,19 @@
                     ).show()
                 }
             }
+            this.settlePendingShare()
         })
     }
 
     private fun loadPresenterCode() {
+        // Set before the call, so that a failure reported immediately can still clear it.
+        this.isPresenterCodeLoading = true
         // Failures reported by the view model reach this callback and are shown through
         // Utils.errorMessage. Successful data arrives through presenterCodeMutableLiveData
         // instead.
         this.viewModel.presenterCode(this) { error ->
+            this@InviteFriendActivity.isPresenterCodeLoading = false
+            this@InviteFriendActivity.settlePendingShare()
             Toast.makeText(
                 this@InviteFriendActivity,
                 Utils.errorMessage(error, this@InviteFriendActivity),
@@ -193,8 +220,42 @@
         this.binding.receivedGiftCountTv.text = spannableString
     }
 
+    /**
+     * Shares at once when the code is loaded. Otherwise the tap waits for the running request, or
+     * starts a new one when none is running, for example after a failed load.
+     */
+    private fun requestInviteShare() {
+        if (this.isPresenterCodeLoaded) {
+            setupInviteMessageForShare()
+            return
+        }
+
+        this.isSharePending = true
+        // Shown before the load starts, so that an immediate error toast comes after it.
+        Toast.makeText(
+            this@InviteFriendActivity,
+            "کد دعوت در حال دریافت است. پس از آن، پنجره اشتراک باز می\u200cشود",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!this.isPresenterCodeLoading) {
+            this.loadPresenterCode()
+        }
+    }
+
+    /**
+     * Ends the wait of an earlier share tap. The chooser opens only if the code has loaded. After
+     * a failure the tap is dropped, so a later load does not open the chooser unexpectedly.
+     */
+    private fun settlePendingShare() {
+        if (!this.isSharePending) return
+        this.isSharePending = false
+        if (this.isPresenterCodeLoaded) {
+            setupInviteMessageForShare()
+        }
+    }
+
     private fun setupInviteMessageForShare() {
-        // Before the presenter code has loaded, this is the view's initial text.
+        // Called only after the presenter code has loaded, so the view holds the real code.
         val inviteCode = this.binding.presenterCodeTv.text.toString()
         val downloadLink = "https://download.example/Index/#download"
 
